A redirect whose Location header the fetcher cannot use leaves the image request hanging. A relative target such as "/files/2.gif", or a move to a non-web scheme such as ftp or file, ends in an unchecked exception inside the executor task. That exception is never turned into a failure, so neither onFailure nor onResponse is called and the image pipeline waits forever. Every such case should end in an ordinary IOException-based failure. Relative targets should be understood against the URL that returned them. Only moves between http and https should ever be followed.

Today fetchWithRedirects reads the Location header on a redirect code and builds the next hop with a bare Uri.parse of that string. It then follows the hop only if maxNumRedirects is above zero, the Uri is non-null and `!nextUri.getScheme().equals(originalScheme)`. doFetch catches only IOException. Anything unchecked thrown along the way escapes the Runnable submitted in fetch. The Future swallows it and the callback is never told anything.

Two realistic inputs reach that unchecked path. First, Location headers are often relative. Uri.parse("/files/2.gif") has no scheme, so getScheme() returns null and the `.equals` call throws a NullPointerException. Second, the target may change scheme to something that is not HTTP, for example an ftp:// or file: address. The scheme check counts that as a change and recurses. openConnection then casts the result of URL.openConnection to HttpURLConnection. That cast throws ClassCastException, because the JDK hands back a non-HTTP connection for those protocols. In both cases the request neither succeeds nor fails.

Take a 308 whose Location is "/files/2.gif", returned by an https image URL. Under the present lines this ends in a NullPointerException, and the fetch state is left open. Under the new lines the header is resolved against the https URL into an https address on the same host. The scheme is unchanged, so the hop is not followed manually. The existing else branch throws an IOException with the text "URL … returned 308 without a valid redirect", and doFetch reports it through onFailure. That matches what an absolute same-scheme Location already produces today. HttpURLConnection follows same-protocol redirects on its own, so a 3xx that reaches this code with an unchanged scheme was already treated as a failure.

Now take a 301 whose Location is an ftp:// address, again from an http URL. Today this recurses and dies in the cast. With the change, the resolved target is rejected because its protocol is neither http nor https. The resolver returns null, and the same else branch throws "returned 301 without a valid redirect" as long as hops remain.

I resolve the header with the two-argument java.net.URL constructor, using the current URL as context. This is the standard way to resolve a relative reference. It returns absolute targets unchanged, it fills in scheme and host for relative ones, and a malformed or unknown-protocol header fails as a MalformedURLException. I catch that in the resolver and return null, so a bad header ends up in the "without a valid redirect" message instead of escaping. I could simply null-check getScheme() instead, but that turns every relative redirect into a failure without ever identifying its real target. It also does nothing about the ftp case. Resolving first and then filtering on protocol handles both.

Working through URL has a side effect I want. Its toString yields a lowercase protocol, so the next Uri always has a non-null, normalised scheme. For the comparison I switch to equalsIgnoreCase. An image URI written as "HTTP://…" redirecting to its own "http://…" form is then no longer treated as a scheme change that would burn a hop re-fetching the same resource. When the original scheme is null, equalsIgnoreCase(null) is false, the same as equals(null) today, but that case never gets this far, because new URL in openConnection already throws a MalformedURLException for it.

I also want openConnection to guard itself rather than rely only on the redirect filter. It is static and package-visible, and the first hop comes straight from fetchState.getUri(). A file: image URI would hit the same ClassCastException on the very first call. So openConnection checks that the URLConnection really is an HttpURLConnection. If it is not, it throws an IOException that says the URL is not HTTP or HTTPS. That needs the URLConnection import, and the resolver needs MalformedURLException. Callers that pass http or https URIs, such as the application's fetcher setup and the existing tests against a local server, see no difference.

The order of the messages stays as it is. When maxNumRedirects is zero, any redirect still reports "follows too many redirects". That branch depends only on the counter, and I leave it alone. A missing Location header still resolves to null, exactly as before. An empty Location resolves to the current URL, so the scheme is the same and the request fails with the "without a valid redirect" message rather than looping.

One more edge: a redirect from http to https, or from https to http, with a relative path. Resolved against its base, a relative path keeps the base scheme, so it can never be a scheme change. Only an absolute Location can switch protocols, and that path behaves as before.

The class header comment says redirects are followed only when they change scheme and that other non-2xx responses become IOExceptions. I extend it to say the change must be between http and https, that relative targets are resolved, and that unusable targets also fail with an IOException. The javadoc on fetchWithRedirects also gets a sentence about resolution.

A test should pin down both new failure modes through the public callback. Have the local server answer a 308 with a relative Location and assert that onFailure is called with an IOException whose message contains "without a valid redirect". Have another answer a 301 to an ftp:// target and expect the same. A third case, fetching a file: URI directly, should show openConnection's IOException reaching onFailure rather than the fetch never completing.

@@ -4,7 +4,9 @@
  * cancellation hook that reports cancellation only if the task had not started yet. doFetch
  * resolves redirects, hands the open stream and its content length to the callback, and always
  * closes the stream and the connection afterwards. Redirects are followed manually only when they
- * change scheme, up to five hops, and every other non-2xx response becomes an IOException.
+ * change scheme between http and https, up to five hops; relative Location headers are resolved
+ * against the URL that returned them. Every other non-2xx response, and any redirect target that
+ * is missing, malformed or not http or https, becomes an IOException.
  */
 package im.weshine.stickers.net;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -100,7 +104,8 @@
 
     /**
      * Each hop disconnects the previous connection before recursing; once maxNumRedirects reaches
-     * 0, any further redirect throws the too-many-redirects message.
+     * 0, any further redirect throws the too-many-redirects message. The Location header is
+     * resolved against the current URL before its scheme is compared with the current one.
      */
     private HttpURLConnection fetchWithRedirects(Uri url, int maxNumRedirects) throws IOException {
         HttpURLConnection connection = openConnection(url);
@@ -112,10 +117,10 @@
 
                 connection.disconnect();
 
-                Uri nextUri = (nextUriString == null) ? null : Uri.parse(nextUriString);
+                Uri nextUri = resolveRedirect(url, nextUriString);
                 String originalScheme = url.getScheme();
                 // 只手动跟随协议改变的重定向
-                if (maxNumRedirects > 0 && nextUri != null && !nextUri.getScheme().equals(originalScheme)) {
+                if (maxNumRedirects > 0 && nextUri != null && !nextUri.getScheme().equalsIgnoreCase(originalScheme)) {
                     return fetchWithRedirects(nextUri, maxNumRedirects - 1);
                 } else {
                     String message = maxNumRedirects == 0
@@ -135,7 +140,36 @@
 
     static HttpURLConnection openConnection(Uri uri) throws IOException {
         URL url = new URL(uri.toString());
-        return (HttpURLConnection) url.openConnection();
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException(formatMessage("URL %s is not an HTTP or HTTPS URL", uri.toString()));
+        }
+        return (HttpURLConnection) connection;
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it, so a relative target gets the
+     * scheme and host of the current hop. Returns null when the header is missing or malformed, or
+     * when the target is neither http nor https.
+     */
+    private static Uri resolveRedirect(Uri base, String location) {
+        if (location == null) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(new URL(base.toString()), location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        if (!isHttpScheme(target.getProtocol())) {
+            return null;
+        }
+        return Uri.parse(target.toString());
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private static boolean isSuccessCode(int responseCode) {
